The session dialog does not treat sub types consistently. If it is opened with a sub type as its fixed type, such as 100, the type row is blank and the session is requested with 100 as both puzzle and sub type. Picking the same sub type by hand gives puzzle 1 with sub type 100. In the sub type list, a sub type without a name makes later entries select the wrong one, and the label can read "(null)". The type shown, the type tapped and the type requested should always agree, and plain puzzles should behave as they do today.

The dialog keeps two numbers: selectedType is the puzzle and currentType is the sub type, and both go out with the create request. Every defect here comes from code that loses track of which of the two a number is, or of which name belongs to which number. The result is a session that differs from what the user saw on screen.

The first case is a fixed type. The constructor sets selectedType to the given type and copies it into currentType, and promptForSession does the same again from allowedTypes[0]. That is right for a puzzle index, but the ids in the sub type lists, such as 100 or 205, are not puzzle indexes. Nothing in the present code maps such an id back to its puzzle.

Take a fixed type of 100. Today selectedType becomes 100 and updateTypeLabel(100) finds currentType equal to selectedType, so it shows typeName(100). typeName only knows 0 to 10, so the row is blank, and the request carries 100 twice. A user who picks 3x3x3 and then the entry for 100 ends with selectedType 1 and currentType 100. So the same choice produces two different sessions, depending on how the dialog was opened.

Competitions, rooms and the tag fetcher all pass a fixed type. Whether any of them passes a sub type id today still has to be checked, but a room's code is probably the likeliest candidate. The constructor accepts any Int, so the dialog should handle an id that it offers in its own lists.

The second case is the sub type list. The displayed items come from typeList.mapNotNull over ScrambleNames.getName, while the click handler reads typeList[subIndex]. As soon as one name is null, the displayed list is shorter than typeList, and every later position points at the wrong id. The use of mapNotNull suggests that getName can return null, though which ids lack a name still has to be checked.

Suppose 200 has no name. The 3x3x3 list is 1, 100, 101, 200, 201, 202, 203, 208, 209, 204, and the displayed list skips 200. The entry for 201 then sits at position 3, and typeList[3] is 200. The user taps 201, gets 200, and the label becomes "3x3x3(null)", because StringBuilder appends a null string as the word null. The last entry, 204, sits at position 8 and selects 209, which is worse because that label may look perfectly plausible.

The fix for the list is to keep each id together with its name until the click is handled. showSubTypePicker builds pairs of id and name, drops the unnamed ones as pairs, displays the names and reads the id from the same filtered list. In the example, position 3 now holds 201 and position 8 holds 204. I prefer this to showing a placeholder for unnamed ids, since the present code already leaves them out of the list and users should not have to choose an entry that says nothing.

The fix for a fixed type needs to know which puzzle a sub type belongs to. That knowledge already exists in the when expression inside the click handler, where no other code can reach it. I move those same lists into SUB_TYPES, keyed by puzzle, and let puzzleOf search them. A separate reverse table would be a second copy that could drift from the first. No id occurs in both lists, so the search has at most one answer.

puzzleOf returns its argument when no list contains it. That keeps plain puzzles as they are: 7 has no sub types and stays 7, while 0 and 1 are found as the first entries of their own lists. An id that neither list knows, such as 11, also keeps today's result, with an empty puzzle name and the same number for both values. I do not want to guess a puzzle for an id that the dialog has never heard of.

With a fixed type of 100, the constructor now leaves currentType at 100 and selectedType at 1, and promptForSession arrives at the same pair. The label reads 3x3x3 followed by the name of 100 in parentheses. For a fixed 205 the puzzle is 0, so the row starts with 2x2x2. The request then carries the puzzle and the sub type as a pair that the picker can already produce, so the server should see no new combination. Code that reads selectedType after passing a sub type id will see the puzzle instead, which is the meaning the file comment gives it.

Another option would be to make typeName fall back to ScrambleNames for unknown numbers. That would fill the blank row, but selectedType would still be 100 and the request would still be wrong, so it would only hide the disagreement. Having callers split the id themselves would spread the sub type lists across the program, and each caller could forget to do it.

updateTypeLabel also needs a guard of its own. It is public, an option action outside this class calls it with ids from its own list, and a fixed sub type may lack a name. When getName gives null, the label now falls back to the puzzle name alone. currentType is still recorded, so the request stays exact even when there is nothing readable to add. For a named sub type the text has the same form as before, with no space before the parenthesis.

The two nested lists are easier to keep correct as two small functions, so the listener on typeLayout only calls showTypePicker with the context of the clicked view. The order of events stays: picking a puzzle takes effect at once, and the second list can then narrow it, so cancelling that list leaves the plain puzzle. One edge changes: if every sub type of a puzzle were unnamed, the old code would open a list with no entries, and now no second list opens.

Tests should open the dialog with fixed types 100, 205, 7 and 11 and check selectedType, currentType and the label text, both after construction and after promptForSession. The first two should give puzzles 1 and 0, while 7 and 11 should keep their own value. For the list, a test needs a null name in the middle and should check that the entries after it select their own ids, including the last one. A direct call to updateTypeLabel with an unnamed id should show the puzzle name without any parentheses.

@@ -4,6 +4,7 @@
  * the view and sets up the buttons. promptForSession then wires the type picker, shows the dialog
  * and turns positive clicks into a CreateSessionRequest. selectedType holds the chosen puzzle and
  * currentType the chosen sub type; updateTypeLabel reads both, and both are sent with the request.
+ * A fixed type may itself be a sub type, in which case selectedType is the puzzle it belongs to.
  */
 package app.dialog
 
@@ -53,10 +54,10 @@
         }
 
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_session, null)
-        // Defaults to 1, shown as 3x3x3. currentType starts equal to it, so no sub type appears in
-        // the label.
-        selectedType = type ?: 1
-        currentType = selectedType
+        // Defaults to 1, shown as 3x3x3. For a plain puzzle both values are equal, so no sub type
+        // appears in the label. A fixed sub type stays in currentType, next to its puzzle.
+        currentType = type ?: 1
+        selectedType = puzzleOf(currentType)
         render {
             dialogView.findViewById<EditText>(R.id.sessionName).setHintTextColor(secondaryTextColor)
             dialogView.findViewById<EditText>(R.id.sessionName).setTextColor(primaryTextColor)
@@ -78,16 +79,15 @@
     /**
      * Records the sub type and relabels. If it equals selectedType, the plain puzzle name shows;
      * otherwise the sub type's name follows in parentheses. For example, selectedType 1 with type
-     * 100 gives 3x3x3 followed by the name for 100 in brackets.
+     * 100 gives 3x3x3 followed by the name for 100 in brackets. A sub type without a name is
+     * still recorded, but leaves the plain puzzle name in the label.
      */
     fun updateTypeLabel(type: Int) {
         currentType = type
-        val subTypeName = ScrambleNames.getName(type)
-        if (currentType == selectedType) {
-            dialogView.findViewById<TextView>(R.id.sessionType).text = typeName(selectedType)
-        } else {
-            dialogView.findViewById<TextView>(R.id.sessionType).text = StringBuilder(typeName(selectedType)).append('(').append(subTypeName).append(')').toString()
-        }
+        val puzzleName = typeName(selectedType)
+        val subTypeName = if (currentType == selectedType) null else ScrambleNames.getName(type)
+        val label = if (subTypeName == null) puzzleName else "$puzzleName($subTypeName)"
+        dialogView.findViewById<TextView>(R.id.sessionType).text = label
     }
 
     /**
@@ -110,6 +110,39 @@
         }
     }
 
+    /**
+     * Lists the allowed puzzles. A pick takes effect at once; the sub type list that may follow
+     * only narrows it down, so cancelling that list keeps the plain puzzle.
+     */
+    private fun showTypePicker(viewContext: Context) {
+        MaterialDialog(viewContext).show {
+            listItems(items = allowedTypes.map(::typeName)) { _, index, _ ->
+                selectedType = allowedTypes[index]
+                updateTypeLabel(selectedType)
+                showSubTypePicker(viewContext)
+            }
+        }
+    }
+
+    /**
+     * Lists the sub types of selectedType that have a name, or shows nothing if there are none.
+     * Each name stays paired with its sub type, so leaving out an unnamed one does not shift the
+     * entries after it.
+     */
+    private fun showSubTypePicker(viewContext: Context) {
+        val namedTypes = SUB_TYPES[selectedType].orEmpty().mapNotNull { type ->
+            ScrambleNames.getName(type)?.let { name -> type to name }
+        }
+        if (namedTypes.isEmpty()) {
+            return
+        }
+        MaterialDialog(viewContext).show {
+            listItems(items = namedTypes.map { (_, name) -> name }) { _, subIndex, _ ->
+                updateTypeLabel(namedTypes[subIndex].first)
+            }
+        }
+    }
+
     fun promptForSession(): Observable<Session> {
         // Without an account, at most three sessions may be created
         if (AccountStore.user == null && SessionRepository.getSessions().size >= 3) {
@@ -125,35 +158,15 @@
         } else {
             // A single allowed type needs no picker, so no click listener is attached.
             if (allowedTypes.size == 1) {
-                selectedType = allowedTypes[0]
-                updateTypeLabel(selectedType)
+                val fixedType = allowedTypes[0]
+                selectedType = puzzleOf(fixedType)
+                updateTypeLabel(fixedType)
             } else {
                 // Each prompt resets the choice to 3x3x3 before the picker is used.
                 selectedType = 1
                 updateTypeLabel(selectedType)
                 dialogView.findViewById<LinearLayout>(R.id.typeLayout).setOnClickListener { view ->
-                    MaterialDialog(view.context).show {
-                        listItems(items = allowedTypes.map(::typeName)) { _, index, _ ->
-                            selectedType = allowedTypes[index]
-                            updateTypeLabel(selectedType)
-                            // Sub types offered for the chosen puzzle
-                            val typeList = when (selectedType) {
-                                0 -> listOf(0, 205, 206, 207)
-                                1 -> listOf(1, 100, 101, 200, 201, 202, 203, 208, 209, 204)
-                                else -> emptyList()
-                            }
-                            // Puzzles without sub types stop after the first list. Each sub list
-                            // starts with the puzzle's own index, so choosing that entry restores
-                            // the plain label.
-                            if (typeList.isNotEmpty()) {
-                                MaterialDialog(view.context).show {
-                                    listItems(items = typeList.mapNotNull { ScrambleNames.getName(it) }) { _, subIndex, _ ->
-                                        updateTypeLabel(typeList[subIndex])
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showTypePicker(view.context)
                 }
             }
         }
@@ -173,4 +186,22 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Sub types offered for each puzzle index; puzzles without sub types have no entry. Each
+         * list starts with the puzzle's own index, so choosing that entry restores the plain label.
+         */
+        val SUB_TYPES = mapOf(
+            0 to listOf(0, 205, 206, 207),
+            1 to listOf(1, 100, 101, 200, 201, 202, 203, 208, 209, 204)
+        )
+
+        /**
+         * The puzzle that offers the given sub type. Any other index is returned unchanged.
+         */
+        fun puzzleOf(type: Int): Int {
+            return SUB_TYPES.entries.firstOrNull { (_, subTypes) -> type in subTypes }?.key ?: type
+        }
+    }
 }
